A frame set's slots come straight from the archive's file ids, so the frames array can have gaps: null slots wherever an id is missing. Callers can only ask for the slot count. To step through an animation they have to scan the array themselves and check for nulls, and a plain frame + 1 can land on an empty slot. The frame set should report how many slots really hold a decoded frame and whether a given slot is filled. It should also find the next or previous filled slot, with the option to wrap around for looping sequences.

The constructor sizes the slot array with Archive.countEntries(framesArchive, id, 0). It fills only the indices listed by getFileIds(id, 0), and the loader task copies that layout into decoded, one AnimFrameSet per listed file id. Whenever the file ids are not a dense run from zero, the gaps stay null. The class knows this already: writeNode checks this.frames[frame] == null, and isFrameReady skips null entries. The public surface, though, only offers getSize, which returns this.frames.length and whose comment says "Number of frame slots". Nothing reports how many of those slots are real frames, or which ones.

From what I know of the callers, they index by slot. Model2 checks frame < 0 and frame >= set.frames.length, but not whether the slot is null. NodeList takes getSize and loops over writeNode. So any caller that wants to advance an animation has to reach into the frames array and repeat the null check. A naive increment can stop on a hole and leave that step's pose row unwritten, because writeNode simply returns early there.

I want three capabilities on the class itself. One is a test of whether a slot holds a decoded frame. Another is a count of filled slots. The last is stepping to the next or previous filled slot, with an option to wrap for looping sequences. I am keeping this inside the frame set because the frame set is what builds the gappy layout. Callers should not have to know that the layout follows archive file ids.

The count can be produced once, by the loader task after decoding. After the synchronized block I walk decoded, count the non-null entries, and store the result in a new frameCount field. I assign it before this.loaded = true. Because loaded is volatile, any thread that has seen isLoaded return true also sees the count, so frameCount itself does not need to be volatile. Before loading finishes the field is 0. That matches the empty initial frames array, so the count and the slot contents never disagree in a way a caller would notice.

For the slot test I read this.frames once into a local and check bounds and null. Reading it once matters because the loader swaps the field from the empty initial array to the decoded one. A single read means the bounds check and the element access see the same array. Before loading the local is length 0, so every slot reports empty. writeNode then uses this test in place of its own three-part check. That keeps one definition of a filled slot in the class. It has no effect on what writeNode does: frame < 0, frame past the end, and a null slot all still return early, and the node.rows.length check stays.

For stepping, the method takes the current slot and a loop flag. Going forward, it scans from the slot after frame to the end and returns the first non-null index. If it finds none and loop is set, it scans from 0 up to and including frame. Going backward is the mirror image. If nothing is found, it returns -1. Including frame itself in the wrap scan is deliberate: in a set with a single filled slot, looping from that slot comes back to it rather than reporting no frame. Without loop, running past the end gives -1. That lets a one-shot sequence tell that it is finished.

Out-of-range starting points need care. A frame below zero, forward, starts at 0, so nextFrame(-1, false) gives the first filled slot. That makes -1 a natural "before the start" value. A frame at or beyond the length, forward, scans nothing, and with loop it wraps over the whole array. Computing frame + 1 directly would overflow at Integer.MAX_VALUE and quietly restart from slot 0, so I clamp the start before adding. The backward case clamps the same way: a frame at or past the length starts from the last slot, and a frame at or below 0 scans nothing before the wrap.

I considered compacting the frames array so there are no gaps. That would change what slot indices mean. Model2, NodeList and writeNode all address frames by slot, and animation definitions probably refer to frames by file id too, so renumbering would break those. I also considered redefining getSize to return the filled count. But NodeList sizes its work from getSize, and writeNode rejects frame >= node.rows.length, so the slot count has to stay what it is. getSize keeps its behaviour. Its comment gains a note that the count includes gaps and points at the new count, and the class comment mentions that ids may leave null slots.

Here is an example. Say getFileIds returns {0, 2, 5} and countEntries gives 6. Today the frames array has length 6 with nulls at 1, 3 and 4. getSize returns 6, and the only way to find the frames is to scan. With the new lines the count is 3. Stepping forward from 0 gives 2, and from 2 gives 5. From 5 without loop it gives -1, and with loop it gives 0. Stepping backward from 2 gives 0, and from 0 with loop gives 5. Testing slot 3 reports false, slot 5 reports true, and slot 6 reports false.

A second example covers the state before loading. The frames field is still the empty initial array, so the slot test is false for every index and the count is 0. nextFrame(0, true) returns -1 because both scans cover nothing. This matches what isLoaded returning false already tells callers. The calls are safe to make early and simply report an empty set.

The new methods take no guard argument. They are new entry points with no existing call sites, and nothing requires them to match the guard-taking signatures of isLoaded or getSize. All existing methods keep their signatures and results. The constructor's archive reads and the submission to loaderPool stay the same. The loader task only gains the counting pass and the one extra assignment, which happens before the loaded flag is set.

A test should build a frame set from sparse ids like the {0, 2, 5} case and wait for isLoaded. It should then pin the count at 3, the slot test at gaps, filled slots and out-of-range indices, and forward and backward stepping both with and without loop. It also needs the single-frame wrap-to-self case, the -1 and very large starting values, and the all-empty state before loading. It should also confirm that getSize still returns 6 and that writeNode still leaves node rows untouched for a gap slot.

@@ -3,7 +3,9 @@
 /**
  * The frames of a frame-set sequence: group id of the skeletal frame archive, one frame per file
  * in the AnimFrameSet layout (the first two bytes of each naming the skeleton group). The files
- * are decoded on loaderPool; isLoaded turns true when that is done.
+ * are decoded on loaderPool; isLoaded turns true when that is done. Frames sit in the slot of
+ * their file id, so ids missing from the archive leave null slots; hasFrame, getFrameCount,
+ * nextFrame and previousFrame let callers step over those gaps.
  */
 public class FrameSet {
 
@@ -13,6 +15,8 @@
 	/** The skeleton the frames move. */
 	FrameGroup frameGroup;
 	AnimFrameSet[] frames = new AnimFrameSet[0];
+	/** Slots of frames that hold a decoded frame; set before loaded, 0 until then. */
+	int frameCount;
 	volatile boolean loaded;
 
 	FrameSet(Archive framesArchive, Archive skeletonArchive, int id) {
@@ -34,8 +38,16 @@
 				}
 			}
 
+			int count = 0;
+			for (AnimFrameSet frame : decoded) {
+				if (frame != null) {
+					++count;
+				}
+			}
+
 			this.frameGroup = skeleton;
 			this.frames = decoded;
+			this.frameCount = count;
 			this.loaded = true;
 		});
 	}
@@ -59,9 +71,70 @@
 		return false;
 	}
 
-	/** Number of frame slots. */
+	/** Number of frame slots, gaps included (see getFrameCount for the filled ones). */
 	public int getSize(byte guard) {
 		return this.frames.length;
+	}
+
+	/** True when slot frame holds a decoded frame. */
+	public boolean hasFrame(int frame) {
+		AnimFrameSet[] frames = this.frames;
+		return frame >= 0 && frame < frames.length && frames[frame] != null;
+	}
+
+	/** Number of slots that hold a decoded frame (0 until loaded). */
+	public int getFrameCount() {
+		return this.frameCount;
+	}
+
+	/**
+	 * The first slot after frame that holds a decoded frame. Past the last one it wraps to the
+	 * first filled slot (frame itself included) when loop is set and gives -1 otherwise; -1 as
+	 * well when no slot is filled.
+	 */
+	public int nextFrame(int frame, boolean loop) {
+		AnimFrameSet[] frames = this.frames;
+		int start = frame >= frames.length ? frames.length : Math.max(frame, -1) + 1;
+		for (int i = start; i < frames.length; ++i) {
+			if (frames[i] != null) {
+				return i;
+			}
+		}
+
+		if (loop) {
+			for (int i = 0; i < start; ++i) {
+				if (frames[i] != null) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * The last slot before frame that holds a decoded frame. Before the first one it wraps to the
+	 * last filled slot (frame itself included) when loop is set and gives -1 otherwise; -1 as
+	 * well when no slot is filled.
+	 */
+	public int previousFrame(int frame, boolean loop) {
+		AnimFrameSet[] frames = this.frames;
+		int start = frame <= 0 ? -1 : Math.min(frame, frames.length) - 1;
+		for (int i = start; i >= 0; --i) {
+			if (frames[i] != null) {
+				return i;
+			}
+		}
+
+		if (loop) {
+			for (int i = frames.length - 1; i > start; --i) {
+				if (frames[i] != null) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -70,7 +143,7 @@
 	 * a scale (type 3, 128 = 1) or the identity.
 	 */
 	public void writeNode(int frame, Node2 node, int index, int size, byte guard) {
-		if (frame < 0 || frame >= this.frames.length || this.frames[frame] == null || frame >= node.rows.length) {
+		if (!this.hasFrame(frame) || frame >= node.rows.length) {
 			return;
 		}
 
